The move-scale-rotate gesture only looks at the first two pointers. When three or more fingers are down, the others are ignored. A third finger can move and the gesture reports no displacement, scale or turn at all. A hand resting on the screen also drives a zoom or rotation through whichever two pointers happen to come first.

With three or more pointers, the gesture should follow all of them: their common centre, how far they spread, and how they turn together. One- and two-finger behaviour should stay as it is, since both views that use the gesture depend on it.

Today `readPointers` reads pointer 0 and, when there are two or more, pointer 1. It sets `mid` to their midpoint and `vec` to the vector from the first to the second. Everything after that works from those two values. `start` stores `startMid`, `startDist` as the length of `vec`, and `lastAngle` as its direction. `update` divides the current length by `startDist` for the scale. It advances `rotation` by the wrapped change of direction. The displacement is `mid` minus `startMid`. Any pointer with index two or higher is never read.

Restarting the gesture whenever the pointer count changes is already handled. So three fingers do give a three-pointer gesture with `startCount` equal to three. Its results simply describe two of those fingers.

I want the three quantities to come from all pointers, in a form that collapses to today's numbers when there are exactly two. The centre becomes the centroid of all pointers. For two pointers the centroid is the midpoint, so `mid`, `startMid`, `displacement` and `center` keep their two-finger values. For one pointer the centroid is that pointer, which matches `mid.set(p0)` today.

For scale I need a size measure for a group of points. I take twice the root mean square distance from the centroid. For two pointers each lies half the separation away, so the mean square is a quarter of the squared distance. Twice its root is exactly the distance between them. This keeps both the ratio and the `Vector2D.EPSILON` thresholds unchanged for two fingers. The guards stay as they are: `startSpread > Vector2D.EPSILON` to compute anything, and the current spread above it to advance the turn. I considered mean distance from the centroid instead. It is not exactly the separation for two fingers, and the root mean square falls out of the same sums the rotation needs.

Rotation is the part that needs care. A direction per pointer averaged over pointers would wrap badly and weight a finger near the centre as much as one far out. Instead I keep every pointer's position relative to the centroid at the point where the turn was last advanced, in `lastRel`. Each update then computes the least-squares rotation from those to the current relative positions. That rotation is `Math.atan2` of the summed cross products over the summed dot products.

This keeps the existing design of summing the turn step by step, which the comment says lets turns past half a circle stay continuous. It only replaces what a step is. `lastRel` plays the role `lastAngle` had. It is set at start, and refreshed only when the current spread exceeds the threshold, just as `lastAngle` was refreshed only when `dist` did.

For two pointers this step is identical to today's. The relative positions are minus and plus half of `vec`, so both sums are half of the cross and dot of the old and new `vec`. The atan2 of those is the signed angle between the two vectors. `atan2` returns values in [-π, π], while the old loops normalised into (-π, π]. I keep a single `step <= -Math.PI` correction so the one boundary value, a cross sum of negative zero with a negative dot, still becomes +π as before. The sign convention is also kept: a positive cross product means turning from x toward y.

Here is two-finger behaviour as a check. Pointers go from (0,0) and (100,0) to (0,0) and (0,100). Today `vec` goes from (100,0) to (0,100), giving scale 1, rotation π/2 and displacement (-50,50). Under the new lines, the relative positions go from ∓(50,0) to ∓(0,50). The spread is 100 both times, so scale is 1. The cross sum is 2500 + 2500 = 5000 and the dot sum is 0, giving π/2. The centroid moves from (50,0) to (0,50), so displacement is (-50,50). The scale is now a double quotient rather than a float one, which at most changes rounding.

Here is what three fingers gain. Pointers start at (0,0), (100,0) and (0,100), and only the third moves, to (0,200). Today the first two are unchanged, so the callback gets displacement (0,0), scale 1 and rotation 0. The gesture still claims the event by returning true.

Under the new lines the centroid moves from about (33.3,33.3) to (33.3,66.7), so displacement is (0,33.3). The spread grows from about 133.3 to about 210.8, so scale is about 1.58. The best-fit turn is atan2(-3333, 20000), about -0.17 rad. That is small, because one finger pulling outward on one side of an asymmetric triangle does not turn the group much.

This example shows that the class comment's promise has to be qualified. With three or more pointers, one turn, one scale and one shift cannot in general carry the start pointers exactly onto the current ones. The rotation is a least-squares fit and the scale is a ratio of spreads, so the mapping is the closest such move rather than an exact one. For one or two pointers it stays exact. I rewrite the comment to say that, and to replace "midpoint of the first two" with the centroid.

The scratch fields `p0`, `p1` and `vec`, and the fields `startDist` and `lastAngle`, exist only for the two-pointer arithmetic. They are package-private. Both users of the class live in other packages and only touch the listeners, `setResetable`, `cancel` and `onTouchEvent`, so replacing these fields is safe.

The new per-pointer storage uses two arrays of `Vector2D`, grown on demand by a small helper. They are never shrunk, so a gesture that goes from four fingers to two does not reallocate, and there is no allocation per move once the largest count has been seen. In `readPointers` I fill `rel` straight from `event.getPoint`, accumulate the centroid in `mid`, and then subtract it in place with `set`. That way I only use `set`, `diff`, `zero` and the `x` and `y` fields the way the file already does. `update` is only reached when the event's count equals `startCount`: the move branch restarts otherwise, and the up branch checks it explicitly. So indexing both arrays up to `startCount` is always within what `readPointers` and `start` filled.

Edge cases: with one pointer the relative position is zero and `startCount >= 2` already skips scale and turn. When all pointers coincide at start, `startSpread` fails the threshold and the gesture reports pure translation of the centroid, as it did for two coincident fingers. When pointers momentarily collapse mid-gesture, scale drops toward zero but the turn and `lastRel` are held until they spread again, as before.

A test should pin the two-pointer equivalence, including a turn past π built from several steps. It should check the three-pointer translation, the uniform-spread case giving scale 2 and rotation 0, and a rigid turn of a three-finger triangle by π/2 giving exactly π/2 with scale 1.

@@ -8,10 +8,13 @@
  * Move, scale and rotate gesture fed with TouchEvents. A gesture starts (onStarted) on
  * ACTION_DOWN, whenever the pointer count changes, and on the first event after it ended or was
  * cancelled. Every later event gives onUpdated the totals since that start: displacement of the
- * first pointer (two or more pointers: of the midpoint of the first two), scale as the ratio of
- * their distances, rotation in radians (positive turns from x toward y), and center, the start
- * point (or midpoint). Applying rotate and scale about center and then translating by
- * displacement takes the start pointers onto the current ones.
+ * centroid of all pointers (for one pointer the pointer itself, for two their midpoint), scale
+ * as the ratio of their spread (twice the root mean square distance from the centroid, which for
+ * two pointers is their distance), rotation in radians (positive turns from x toward y), and
+ * center, the start centroid. Applying rotate and scale about center and then translating by
+ * displacement takes the start pointers onto the current ones. With one or two pointers this is
+ * exact; with more the rotation is the least-squares fit of all pointers, so the mapping is the
+ * closest single move, scale and turn.
  */
 public class TouchMSRGesture {
 
@@ -33,15 +36,15 @@
 	int startCount = 0;
 
 	Vector2D startMid = new Vector2D();
-	float startDist = 0;
-	double lastAngle = 0;
+	double startSpread = 0;
 	double rotation = 0;
 
+	// pointers relative to their centroid: when the rotation was last advanced, and now
+	Vector2D[] lastRel = new Vector2D[0];
+	Vector2D[] rel = new Vector2D[0];
+
 	// scratch
-	Vector2D p0 = new Vector2D();
-	Vector2D p1 = new Vector2D();
 	Vector2D mid = new Vector2D();
-	Vector2D vec = new Vector2D();
 	Vector2D displacement = new Vector2D();
 	Vector2D center = new Vector2D();
 
@@ -113,24 +116,66 @@
 		return false;
 	}
 
+	static Vector2D[] grow(Vector2D[] points, int count) {
+		if (points.length >= count)
+			return points;
+		Vector2D[] grown = new Vector2D[count];
+		for (int i = 0; i < count; i++)
+			grown[i] = i < points.length ? points[i] : new Vector2D();
+		return grown;
+	}
+
+	/**
+	 * Reads all pointers into rel, relative to their centroid, which goes to mid.
+	 */
 	void readPointers(TouchEvent event) {
-		event.getPoint(0, p0);
-		if (event.getPointerCount() >= 2) {
-			event.getPoint(1, p1);
-			mid.set((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
-			vec.diff(p1, p0);
-		} else {
-			mid.set(p0);
-			vec.zero();
-		}
+		int count = event.getPointerCount();
+		rel = grow(rel, count);
+		mid.zero();
+		for (int i = 0; i < count; i++) {
+			event.getPoint(i, rel[i]);
+			mid.set(mid.x + rel[i].x, mid.y + rel[i].y);
+		}
+		mid.set(mid.x / count, mid.y / count);
+		for (int i = 0; i < count; i++)
+			rel[i].set(rel[i].x - mid.x, rel[i].y - mid.y);
+	}
+
+	/**
+	 * @return twice the root mean square distance of the pointers in rel from their centroid.
+	 */
+	double spread(int count) {
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+			sum += rel[i].x * rel[i].x + rel[i].y * rel[i].y;
+		return 2 * Math.sqrt(sum / count);
+	}
+
+	/**
+	 * @return the least-squares turn taking lastRel onto rel, in [-PI, PI].
+	 */
+	double rotationStep(int count) {
+		double cross = 0;
+		double dot = 0;
+		for (int i = 0; i < count; i++) {
+			cross += lastRel[i].x * rel[i].y - lastRel[i].y * rel[i].x;
+			dot += lastRel[i].x * rel[i].x + lastRel[i].y * rel[i].y;
+		}
+		return Math.atan2(cross, dot);
+	}
+
+	void rememberPointers(int count) {
+		lastRel = grow(lastRel, count);
+		for (int i = 0; i < count; i++)
+			lastRel[i].set(rel[i]);
 	}
 
 	void start(TouchEvent event) {
 		readPointers(event);
 		startCount = event.getPointerCount();
 		startMid.set(mid);
-		startDist = vec.length();
-		lastAngle = Math.atan2(vec.y, vec.x);
+		startSpread = spread(startCount);
+		rememberPointers(startCount);
 		rotation = 0;
 		active = true;
 		if (mOnStarted != null)
@@ -140,19 +185,16 @@
 	void update(TouchEvent event) {
 		readPointers(event);
 		double scale = 1;
-		if (startCount >= 2 && startDist > Vector2D.EPSILON) {
-			float dist = vec.length();
-			scale = dist / startDist;
-			if (dist > Vector2D.EPSILON) {
+		if (startCount >= 2 && startSpread > Vector2D.EPSILON) {
+			double spread = spread(startCount);
+			scale = spread / startSpread;
+			if (spread > Vector2D.EPSILON) {
 				// summed step by step, so turns past half a circle stay continuous
-				double angle = Math.atan2(vec.y, vec.x);
-				double step = angle - lastAngle;
-				while (step > Math.PI)
-					step -= 2 * Math.PI;
-				while (step <= -Math.PI)
+				double step = rotationStep(startCount);
+				if (step <= -Math.PI)
 					step += 2 * Math.PI;
 				rotation += step;
-				lastAngle = angle;
+				rememberPointers(startCount);
 			}
 		}
 		displacement.diff(mid, startMid);
